The dialer keypad loses track of itself. Scrolling the list hides it and picking a contact reopens it, but the two toggle buttons do not notice, so the next tap on either can do nothing visible, and their icons can disagree with each other and with the keypad. The keys also ignore selected digits: typing inserts beside the selection, delete removes some other digit, and delete can eat into the placeholder text. Please rework the keypad so that every toggle tap takes effect, both icons always match, typing replaces a selection, delete removes it, and the placeholder is never trimmed.

The keypad's open or closed state lives in two places today. One is the visibility of mKeyboardLayout, which is what the user sees. The other is the boolean mIsShowKeybboard, which starts as true and which only the two toggle cases in onClick flip. The scroll handler and the list click handler change the visibility directly and never touch the boolean, so the two drift apart in ordinary use.

A concrete sequence shows it. The keypad is open and the flag is true. A touch scroll sets the layout to GONE, and the flag stays true. The user taps the arrow to bring the keypad back, but the handler sees true, takes the hiding branch, sets GONE on a layout that is already GONE, shows the up icon and flips the flag to false. Only the second tap opens the keypad. With visibility as the only state, the first tap finds the layout hidden and shows it.

The mirror case exists too. If the arrow hides the keypad, the flag is false. Picking a contact from the search results then makes the layout VISIBLE again without updating the flag, so the next arrow tap runs the showing branch over a keypad that is already open. The icon has the same trouble: neither the scroll nor the pick sets any image, and each toggle sets only its own, so the arrow and the call bar's button can point in different directions.

The smallest repair would be to assign the flag in the scroll and list handlers as well. I don't want that, because it leaves four places that must each remember the animation, the visibility, the flag and two icons, and the present fault is exactly one of them forgetting. The layout already knows whether it is shown, so I drop the flag and ask the view. One method, setKeyboardShown, then does the whole transition, and all four callers go through it.

That method returns early when the requested state is the current one. This preserves the checks that the scroll and pick handlers make now: a scroll with the keypad already hidden must not replay the out animation, and picking a contact with the keypad open must not replay the in animation. The toggles always ask for the opposite of the current state, so they never hit the early return.

The arrow does one thing the other paths do not: on hiding, it clears the field's focus and turns the cursor off. I keep that in the arrow's own case rather than moving it into the shared method. Clearing focus in the middle of a touch scroll could hand focus to another view, probably the list itself, and nothing here calls for that. The call bar's button likewise keeps hiding the call bar after it toggles, as it does today.

The second half of the problem is key input. Each of the twelve character keys carries the same few lines: compare with the placeholder, clear, reread the cursor, check the limit of 15, insert. Only the character differs. They all insert at the selection start and none looks at the selection end, so any correction has to be made twelve times or made once in a shared method. I choose the shared method, insertKey, with each case passing its own character.

Take a field holding 1234 with 2 and 3 selected, so the selection runs from 1 to 3. Pressing 9 now inserts at 1 and gives 19234, with the selected digits still there. Under the new handling the selection goes first, leaving 14, and 9 goes in at position 1, giving 194. That is what an editable text field normally does with typed input.

The limit interacts with this. With 15 characters in the field and three of them selected, the present code refuses the key because the length is not below 15, even though replacing would shorten the text. Removing the selection before the length check leaves 12 characters, so the key is accepted and the result has 13. With no selection, a full field still refuses the key, and the bound itself stays the same.

Delete has the matching gap. With 1234 and the selection from 1 to 3, it removes the character before the selection start and leaves 234. With all four digits selected, the selection start is 0, so it falls to the branch that removes the last character and leaves 123. After the change the first gives 14, and the second empties the field, at which point the existing check for an empty field puts the placeholder back. Without a selection the rule is unchanged: the character before the cursor goes, or the last one when the cursor is at 0.

Delete also has no idea that the placeholder stands for an empty field. It only asks whether the length is above zero, so pressing it on the placeholder strips a character from that text. What remains no longer equals R.string.call, so the keys would treat it as typed content and insert next to it. I add a placeholder test to the guard, which makes delete a no-op there. The keys use the same test before clearing, so both sides agree on what empty means.

Selection ends need some care. An Android selection can run backwards, with its start above its end, when the user drags to the left, so the removal takes the smaller and larger of the two. I read them from the field at the moment of removal rather than reusing the index captured before the switch. That matters in the branch for text over 15 characters, which calls setText before the ordinary deletion: hasSelection then looks at the new text, not at positions belonging to the old one.

Callers should notice nothing at start-up. Tests that build the activity through Robolectric with setup still get the same screen, since nothing public changes and the new methods are private. The one thing I still want to confirm on a device is that both icons start out as the down image in the layout, because setKeyboardShown sets them only on a transition; that is probably so, since the keypad starts open today.

Tests should pin the sequences rather than the helpers. Hide the keypad through the scroll listener, click the arrow once and expect the layout to be VISIBLE; hide it with the arrow, pick a contact, click the arrow once and expect GONE. For input, select positions 1 to 3 of 1234 and check 194 after pressing 9 and 14 after delete, repeat one with the selection reversed, select everything and expect the placeholder after delete, and press delete on the placeholder and expect it untouched. A plain insert in the middle and a sixteenth key on a full field guard the behaviour that must not move.

@@ -162,10 +162,6 @@
 	 * the field's Editable directly, not this buffer.
 	 */
 	private StringBuffer mStringBuffer = new StringBuffer();
-	/**
-	 * True while the keypad is shown; both toggle buttons flip it after changing visibility.
-	 */
-	private boolean mIsShowKeybboard = true;
 
 	/**
 	 * Lets the second option in showChoiceCall run makeCall only once; nothing in this class sets
@@ -504,12 +500,7 @@
 				case OnScrollListener.SCROLL_STATE_IDLE:
 					break;
 				case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-					if (mKeyboardLayout.getVisibility() == View.VISIBLE) {
-						mAnimation = AnimationUtils.loadAnimation(
-								PhoneActivity.this, R.anim.photo_dialog_out_anim);
-						mKeyboardLayout.setAnimation(mAnimation);
-						mKeyboardLayout.setVisibility(View.GONE);
-					}
+					setKeyboardShown(false);
 					break;
 				case OnScrollListener.SCROLL_STATE_FLING:
 					break;
@@ -540,12 +531,7 @@
 					mStringBuffer = new StringBuffer(mContact.getPhoneNum());
 					mNameStr = mContact.getName();
 					mHeadBitmap = mContact.getHead();
-					if (mKeyboardLayout.getVisibility() == View.GONE) {
-						mAnimation = AnimationUtils.loadAnimation(
-								PhoneActivity.this, R.anim.photo_dialog_in_anim);
-						mKeyboardLayout.setAnimation(mAnimation);
-						mKeyboardLayout.setVisibility(View.VISIBLE);
-					}
+					setKeyboardShown(true);
 				} else {
 					Mdl_CallLog loghead = (Mdl_CallLog) mHistoryListAdapter
 							.getItem(postion);
@@ -663,8 +649,8 @@
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
-		// The cursor position is read before the switch; digit keys insert there and delete
-		// removes the character just before it.
+		// The cursor position is read before the switch; without a selection, delete removes the
+		// character just before it. The character keys read the cursor themselves in insertKey.
 		int index = mNumTv.getSelectionStart();
 		Editable editable = mNumTv.getText();
 		switch (view.getId()) {
@@ -677,22 +663,11 @@
 				startActivity(it);
 				return;
 			}
-			if (!mIsShowKeybboard) {
-				mAnimation = AnimationUtils.loadAnimation(this,
-						R.anim.photo_dialog_in_anim);
-				mKeyboardLayout.setAnimation(mAnimation);
-				mKeyboardLayout.setVisibility(View.VISIBLE);
-				mKeyboardDownIv.setImageResource(R.drawable.call_down_btn);
-			} else {
+			if (isKeyboardShown()) {
 				mNumTv.clearFocus();
 				mNumTv.setCursorVisible(false);
-				mAnimation = AnimationUtils.loadAnimation(this,
-						R.anim.photo_dialog_out_anim);
-				mKeyboardLayout.setAnimation(mAnimation);
-				mKeyboardLayout.setVisibility(View.GONE);
-				mKeyboardDownIv.setImageResource(R.drawable.call_up_btn);
-			}
-			mIsShowKeybboard = !mIsShowKeybboard;
+			}
+			setKeyboardShown(!isKeyboardShown());
 			break;
 		// Dialing needs login. The tel: URI is built from the field text, prefixed with the cached
 		// area code when it is short.
@@ -740,10 +715,12 @@
 			}
 			break;
 		case R.id.iv_key_del:
+			// The placeholder counts as empty and is left alone.
 			// Text over 15 characters is first cut to 15 and one more character is dropped through
-			// the buffer. Then one character is removed before the cursor, or from the end when
-			// the cursor is at 0; for example, 1234 with the cursor at 2 becomes 134.
-			if (editable.length() > 0) {
+			// the buffer. Then the selection is removed. Without one, a single character goes:
+			// the one before the cursor, or the last one when the cursor is at 0; for example,
+			// 1234 with the cursor at 2 becomes 134.
+			if (editable.length() > 0 && !isPlaceholder(editable)) {
 				if (editable.length() > 15) {
 					editable.delete(15, editable.length());
 					mStringBuffer = new StringBuffer(editable.toString());
@@ -751,10 +728,13 @@
 					mNumTv.setText(mStringBuffer);
 					mNumTv.clearFocus();
 				}
-				if (mNumTv.getSelectionStart() > 0) {
-					editable.delete(index - 1, index);
-				} else {
-					editable.delete(editable.length() - 1, editable.length());
+				if (!removeSelection(editable)) {
+					if (mNumTv.getSelectionStart() > 0) {
+						editable.delete(index - 1, index);
+					} else {
+						editable.delete(editable.length() - 1,
+								editable.length());
+					}
 				}
 			}
 			// An emptied field gets the placeholder back, which the watcher reads as history mode.
@@ -762,131 +742,42 @@
 				mNumTv.setText(R.string.call);
 			}
 			break;
-		// Every character key follows this pattern. The placeholder is cleared and the cursor
-		// reread, since it is 0 after clear. The character is then inserted at the cursor only
-		// while the text is under 15 characters, matching the watcher's cap.
+		// Every character key only names its character; insertKey does the rest.
 		case R.id.btn_keyboard_1:
-			if (editable.toString().equals(
-					getResources().getString(R.string.call))) {
-				editable.clear();
-				index = mNumTv.getSelectionStart();
-			}
-			if (editable.length() < 15) {
-				editable.insert(index, "1");
-			}
+			insertKey("1");
 			break;
 		case R.id.btn_keyboard_2:
-			if (editable.toString().equals(
-					getResources().getString(R.string.call))) {
-				editable.clear();
-				index = mNumTv.getSelectionStart();
-			}
-			if (editable.length() < 15) {
-				editable.insert(index, "2");
-			}
-			break;
-
+			insertKey("2");
+			break;
 		case R.id.btn_keyboard_3:
-			if (editable.toString().equals(
-					getResources().getString(R.string.call))) {
-				editable.clear();
-				index = mNumTv.getSelectionStart();
-			}
-			if (editable.length() < 15) {
-				editable.insert(index, "3");
-			}
+			insertKey("3");
 			break;
 		case R.id.btn_keyboard_4:
-			if (editable.toString().equals(
-					getResources().getString(R.string.call))) {
-				editable.clear();
-				index = mNumTv.getSelectionStart();
-			}
-			if (editable.length() < 15) {
-				editable.insert(index, "4");
-			}
+			insertKey("4");
 			break;
 		case R.id.btn_keyboard_5:
-			if (editable.toString().equals(
-					getResources().getString(R.string.call))) {
-				editable.clear();
-				index = mNumTv.getSelectionStart();
-			}
-			if (editable.length() < 15) {
-				editable.insert(index, "5");
-			}
+			insertKey("5");
 			break;
 		case R.id.btn_keyboard_6:
-			if (editable.toString().equals(
-					getResources().getString(R.string.call))) {
-				editable.clear();
-				index = mNumTv.getSelectionStart();
-			}
-			if (editable.length() < 15) {
-				editable.insert(index, "6");
-			}
+			insertKey("6");
 			break;
 		case R.id.btn_keyboard_7:
-			if (editable.toString().equals(
-					getResources().getString(R.string.call))) {
-				editable.clear();
-				index = mNumTv.getSelectionStart();
-			}
-			if (editable.length() < 15) {
-				editable.insert(index, "7");
-			}
+			insertKey("7");
 			break;
 		case R.id.btn_keyboard_8:
-			if (editable.toString().equals(
-					getResources().getString(R.string.call))) {
-				editable.clear();
-				index = mNumTv.getSelectionStart();
-			}
-			if (editable.length() < 15) {
-				editable.insert(index, "8");
-			}
+			insertKey("8");
 			break;
 		case R.id.btn_keyboard_9:
-			if (editable.toString().equals(
-					getResources().getString(R.string.call))) {
-				editable.clear();
-				index = mNumTv.getSelectionStart();
-			}
-			if (editable.length() < 15) {
-				editable.insert(index, "9");
-			}
-			break;
-		// Star key, same pattern as the digits.
+			insertKey("9");
+			break;
 		case R.id.btn_keyboard_star:
-			if (editable.toString().equals(
-					getResources().getString(R.string.call))) {
-				editable.clear();
-				index = mNumTv.getSelectionStart();
-			}
-			if (editable.length() < 15) {
-				editable.insert(index, "*");
-			}
-			break;
-		// Pound key, same pattern as the digits.
+			insertKey("*");
+			break;
 		case R.id.btn_keyboard_j:
-			if (editable.toString().equals(
-					getResources().getString(R.string.call))) {
-				editable.clear();
-				index = mNumTv.getSelectionStart();
-			}
-			if (editable.length() < 15) {
-				editable.insert(index, "#");
-			}
+			insertKey("#");
 			break;
 		case R.id.btn_keyboard_0:
-			if (editable.toString().equals(
-					getResources().getString(R.string.call))) {
-				editable.clear();
-				index = mNumTv.getSelectionStart();
-			}
-			if (editable.length() < 15) {
-				editable.insert(index, "0");
-			}
+			insertKey("0");
 			break;
 		// Opens the contact list after the same login check.
 		case R.id.contact_iv:
@@ -899,7 +790,7 @@
 			startActivity(new Intent(this, PhoneContactActivity.class));
 			break;
 		// Same keypad toggle as the arrow, driven from the call bar's icon; it also hides the call
-		// bar, and both toggles share mIsShowKeybboard.
+		// bar, and both toggles go by the keypad's own visibility.
 		case R.id.call_down_iv:
 			if (!App.getInstance().isLogined()) {
 				Intent it = new Intent(this, LoginActivity.class);
@@ -907,21 +798,8 @@
 				startActivity(it);
 				return;
 			}
-			if (mIsShowKeybboard) {
-				mAnimation = AnimationUtils.loadAnimation(this,
-						R.anim.photo_dialog_out_anim);
-				mKeyboardLayout.setAnimation(mAnimation);
-				mKeyboardLayout.setVisibility(View.GONE);
-				mKeyBoardIv.setImageResource(R.drawable.call_up_btn);
-			} else {
-				mAnimation = AnimationUtils.loadAnimation(this,
-						R.anim.photo_dialog_in_anim);
-				mKeyboardLayout.setAnimation(mAnimation);
-				mKeyboardLayout.setVisibility(View.VISIBLE);
-				mKeyBoardIv.setImageResource(R.drawable.call_down_btn);
-			}
+			setKeyboardShown(!isKeyboardShown());
 			mCallBottomLayout.setVisibility(View.GONE);
-			mIsShowKeybboard = !mIsShowKeybboard;
 			break;
 		case R.id.phone_back_btn:
 			finish();
@@ -929,6 +807,71 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The layout's visibility is the only record of whether the keypad is open.
+	 */
+	private boolean isKeyboardShown() {
+		return mKeyboardLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the keypad with its animation and points both toggle icons the same way.
+	 * Does nothing when the keypad is already in the requested state, so no animation replays.
+	 */
+	private void setKeyboardShown(boolean show) {
+		if (show == isKeyboardShown()) {
+			return;
+		}
+		mAnimation = AnimationUtils.loadAnimation(this,
+				show ? R.anim.photo_dialog_in_anim
+						: R.anim.photo_dialog_out_anim);
+		mKeyboardLayout.setAnimation(mAnimation);
+		mKeyboardLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+
+		int icon = show ? R.drawable.call_down_btn : R.drawable.call_up_btn;
+		mKeyboardDownIv.setImageResource(icon);
+		mKeyBoardIv.setImageResource(icon);
+	}
+
+	/**
+	 * True when the text is the R.string.call placeholder, which stands for an empty field.
+	 */
+	private boolean isPlaceholder(Editable editable) {
+		return editable.toString().equals(getString(R.string.call));
+	}
+
+	/**
+	 * Types one keypad character at the cursor. The placeholder is cleared first and selected text
+	 * is replaced; the character is dropped if 15 characters would still remain in the field.
+	 */
+	private void insertKey(String key) {
+		Editable editable = mNumTv.getText();
+		if (isPlaceholder(editable)) {
+			editable.clear();
+		}
+		removeSelection(editable);
+		if (editable.length() < 15) {
+			// Read only now, since clearing or removing text moves the cursor.
+			editable.insert(mNumTv.getSelectionStart(), key);
+		}
+	}
+
+	/**
+	 * Deletes the selected part of the number field and reports whether there was one.
+	 */
+	private boolean removeSelection(Editable editable) {
+		if (!mNumTv.hasSelection()) {
+			return false;
+		}
+		// A selection dragged to the left has its start above its end.
+		int start = Math.min(mNumTv.getSelectionStart(),
+				mNumTv.getSelectionEnd());
+		int end = Math.max(mNumTv.getSelectionStart(),
+				mNumTv.getSelectionEnd());
+		editable.delete(start, end);
+		return true;
 	}
 
 	private void showChoiceCall(final String phone) {
